The leaving tests mostly follow the user who accepts an offer: OK on the rating prompt, Yes on the popup, a tap on the image ad. The paths where the user declines are barely pinned down, and several branches are never reached at all. Nothing checks that Later or backing out keeps rating on, or that No on the popup and the image ad's close report nothing and open nothing. Nothing covers a ready ad at play count 4, the OK on the second prompt, or a first launch without banner or interstitial. Nothing covers buy when the amzn link resolves. Those branches should be covered.

The class drives the whole exit flow through the back key on the game view. The play count in the game's preferences decides what that key does. An unset count reads as 1 and brings the rating prompt, counts 2 and 3 take the exit-ad path, and count 4 brings the prompt again. On the ad path the local AdServer supplies either the text popup or the image ad. When popups are disabled, the activity's interstitial takes over from the second launch on. The existing tests walk each of these once, but almost always along the branch where the user says yes to something.

Look at what the rating test checks after Later: the count rises to 2 and no activity starts. It never checks that rating stays on. The only hint is that a prompt appears again at count 4. If Later also turned rating off, the count-4 press would find no prompt and the assertions would fail in an unhelpful place. The back-out at count 4 is worse. It checks only that the count reaches 5. The phone from that launch is thrown away, so the test cannot even ask whether a store page was opened. I keep that launch in a local and check that backing out starts no activity and leaves the rating preference on, using the same default of true that the OK test reads.

The OK test covers only the first prompt. The count-4 prompt goes through the same showConfirm, but nothing shows that its OK opens the market link for this package and turns rating off. I add a short test that sets the count to 4, presses back, and clicks OK. It expects the same market URI as the first prompt's OK, KEY_RATING false, and a count of 5.

On the popup path, the existing popup test taps No and then checks only that the count becomes 3. The later assertion that the clicks list is exactly "2" already shows that No reports no click for ad 1, so I do not add a clicks check there. What is missing is the rest of a refusal. No must log no popup_2Store event and must start no activity on that launch's activity. Both are cheap to add right after the count check. The Yes test is the mirror case. It checks the click, the store event and the link, but not that the popup was counted as shown. I add one popup_Show entry and an impressions list of exactly "1".

The image ad's close button is only ever tapped in the runnable test. There showIfLater is called directly, so that tap says nothing about an exit. I add a test that runs the popup path to No first. As in the existing popup test, the next request then brings the image ad. I wait the one second the close button is held back, tap it, and expect four things. Both impressions, "1" then "2", are recorded. No activity starts. The dialog no longer shows. The count reaches 4, which is probably the runnable the exit passed in, just as the picture's click path ends at 4 in the existing test.

Checking that no click arrives is awkward. The server records on its own threads, so an empty list read at once proves nothing. waitFor already polls for up to 5 s and then returns the list as it stands, so asking it for one entry and comparing with an empty list waits the full time for a click that must not come. That costs five seconds. I accept it, because the alternative is an assertion that passes by racing the server.

The ordering of rating prompt against ad is the branch I most want pinned. The rating test reaches count 4 only with no server running, so it cannot tell whether a ready ad would win over the prompt. My new test starts the server and sets the count to 3. The popup shows, and No takes the count to 4. Then it launches again with launchWithAdReady, so the image ad is ready, and presses back. It expects the rating prompt's message, still only one popup_Show, and after Later a count of 5 with no activity started. For the impressions I again let waitFor run out. I ask for two entries and expect exactly "1", so an image ad shown behind the prompt would be caught.

The interstitial test sets AdServer.disabled and checks that the interstitial opens. It never checks that no popup appears alongside it. One line fixes that: popup_Show must be 0 after the interstitial opened. The anchor for that line has to be the idle(2) call, because the interstitial_Opened assertion with 1 also appears in the banner test.

Launch count 1 has no test at all, although the banner test's name and the comment before the interstitial test's secondLaunch call both say that ads start from the second launch. A first-launch test checks that child 1 of the layout is not an AdView. getChildAt returns null past the end and instanceof is false for null, so this holds however many children the layout has. It also checks that no interstital_Loaded is logged, and after eight seconds of looper time, past the five the banner test waits, that none has loaded or opened. A companion test turns popups off, as the interstitial test does, but leaves the launch count unset. With count 2 the back press should then exit at once, taking the count to 3. No interstitial opens, no popup shows and no activity starts. It does not matter whether the server's disabled answer has arrived before the press: either way no ad is ready, which is the path the rating test's count-2 loop already relies on.

The buy test registers only the web link and turns activity checks on, so it covers the fallback. The preferred branch, where an app takes the amzn link, is untested. Robolectric's activity checks are off by default, so every intent counts as resolvable and buy should stop at its first choice. The new test calls buy and expects the started intent's scheme to be "amzn". It expects the data to contain the full app's package, edu.zenveza.secondgrade.placevalue, the same package the web link names. It also expects no second started activity, so the web page is not opened as well. I check the package with contains rather than spelling out the whole URI, since the query layout is buy's business, not this test's.

The popup's two text-ad messages are now needed in three tests, so I lift them into a constant beside TEXT_AD_URL. The two existing assertions read from it with unchanged meaning: the shown message must be one of the two. The game's names and helpers stay as they are. Every new test goes through the existing pressBack, click, idle, waitFor, count and launchWithAdReady, and each is placed next to the test it complements.

Take one example input. Under the present lines, a run of the rating test with Later wrongly turning rating off would fail at the count-4 step on the isShowing check, because the latest dialog would still be the dismissed first prompt. With the new check it fails right after Later with a clear KEY_RATING assertion. Another example: with the count set to 3 and the server up, the present suite never presses back at count 4 with an ad ready. The new test expects the prompt's text "If you like this game, please rate us!" and impressions of exactly "1".

All the new tests rely on stopServer to reset AdServer.disabled and the data directory. None changes dataDir, and the one that sets disabled is covered by the existing reset. No check anywhere is loosened. The message assertions read from the constant with the same two strings, and every other existing assertion stays where it is.

@@ -63,6 +63,12 @@
 	 */
 	static final String TEXT_AD_URL = "http://play.google.com/store/apps/details?id=com.example.mathfacts";
 	/**
+	 * The text ad's two messages; the popup shows one of them.
+	 */
+	static final List<String> TEXT_AD_MESSAGES = Arrays.asList(
+			"Practice addition with Math Facts. Open it in the store?",
+			"Like numbers? Try Math Facts for free!");
+	/**
 	 * The server's own data directory, kept so that it can be restored after a test redirects it.
 	 */
 	static final File ADS = AdServer.dataDir;
@@ -88,6 +94,8 @@
 		// Later lets the exit go ahead, which raises the count to 2 and starts no activity.
 		assertEquals(2, playCount());
 		assertNull(shadowOf(phone.activity).getNextStartedActivity());
+		// Later does not turn rating off, which is why the prompt comes again at count 4.
+		assertTrue(gamePrefs().getBoolean(MyGame.KEY_RATING, true));
 
 		// counts 2 and 3 take the exit-ad path: no ad is ready here, so the exit runs at once
 		for (int count = 2; count <= 3; count++) {
@@ -97,13 +105,18 @@
 			assertEquals(count + 1, playCount());
 		}
 
-		pressBack(Phone.launch());
+		Phone last = Phone.launch();
+		pressBack(last);
 		prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(prompt.isShowing());
+		assertEquals("If you like this game, please rate us!", shadowOf(prompt).getMessage());
 		// Backing out of the prompt also exits, which takes the count to 5.
 		prompt.onBackPressed();
 		idle(0);
 		assertEquals(5, playCount());
+		// Like Later, backing out opens no store page and leaves rating on.
+		assertNull(shadowOf(last.activity).getNextStartedActivity());
+		assertTrue(gamePrefs().getBoolean(MyGame.KEY_RATING, true));
 	}
 
 	@Test
@@ -129,6 +142,22 @@
 	}
 
 	@Test
+	public void okOnTheCount4PromptAlsoOpensTheStoreAndTurnsRatingOff() {
+		gamePrefs().edit().putInt(MyGame.KEY_PLAY_COUNT, 4).commit();
+		Phone phone = Phone.launch();
+		pressBack(phone);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("If you like this game, please rate us!", shadowOf(prompt).getMessage());
+		click(prompt, "OK");
+
+		// The second prompt's OK acts as the first one's does.
+		assertEquals(Uri.parse("market://details?id=edu.zenveza.secondgrade.placevalue.free"),
+				shadowOf(phone.activity).getNextStartedActivity().getData());
+		assertFalse(gamePrefs().getBoolean(MyGame.KEY_RATING, true));
+		assertEquals(5, playCount());
+	}
+
+	@Test
 	public void exitPopupFromTheServerThenTheImageAdOnTheNextExit() throws Exception {
 		AdServer.start(80);
 		// A count of 2 takes the exit-ad path rather than the rating prompt.
@@ -138,8 +167,7 @@
 
 		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
 		// Either of the text ad's two messages may be shown.
-		assertTrue(Arrays.asList("Practice addition with Math Facts. Open it in the store?",
-				"Like numbers? Try Math Facts for free!").contains(shadowOf(popup).getMessage()));
+		assertTrue(TEXT_AD_MESSAGES.contains(shadowOf(popup).getMessage()));
 		assertEquals(Arrays.asList("1"), waitFor(AdServer::getImpressions, 1));
 		assertTrue(flurry().contains("logEvent popup_Show {Store=Google Play, AppName=Place Value}"));
 		Button no = popup.getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -150,6 +178,9 @@
 		no.performClick();
 		idle(0);
 		assertEquals(3, playCount());
+		// No is a refusal: it logs no popup_2Store and opens no store page.
+		assertEquals(0, count("logEvent popup_2Store"));
+		assertNull(shadowOf(phone.activity).getNextStartedActivity());
 
 		// ad 1 was shown a moment ago, so the next request leaves it out and the image ad comes
 		phone = launchWithAdReady();
@@ -183,8 +214,7 @@
 		pressBack(launchWithAdReady());
 
 		// The exit falls back to the text popup.
-		assertTrue(Arrays.asList("Practice addition with Math Facts. Open it in the store?",
-				"Like numbers? Try Math Facts for free!").contains(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		assertTrue(TEXT_AD_MESSAGES.contains(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 	}
 
 	@Test
@@ -200,7 +230,64 @@
 		assertEquals(Arrays.asList("1"), waitFor(AdServer::getClicks, 1));
 		assertEquals(1, count("logEvent popup_2Store"));
 		assertEquals(Uri.parse(TEXT_AD_URL), shadowOf(phone.activity).getNextStartedActivity().getData());
-		assertEquals(3, playCount());
+		// The popup was counted as shown once before it was taken.
+		assertEquals(1, count("logEvent popup_Show"));
+		assertEquals(Arrays.asList("1"), waitFor(AdServer::getImpressions, 1));
+		assertEquals(3, playCount());
+	}
+
+	@Test
+	public void closingTheImageAdReportsNoClickOpensNothingAndExits() throws Exception {
+		AdServer.start(80);
+		gamePrefs().edit().putInt(MyGame.KEY_PLAY_COUNT, 2).commit();
+		// The first exit shows the popup; No lets it go so that the next request brings the image ad.
+		pressBack(launchWithAdReady());
+		idle(1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertEquals(3, playCount());
+
+		Phone phone = launchWithAdReady();
+		pressBack(phone);
+		Dialog image = ShadowDialog.getLatestDialog();
+		assertTrue(image.isShowing());
+		idle(1);
+		image.findViewById(R.id.btn_close).performClick();
+		idle(0);
+
+		// Both ads were shown, but closing the image ad starts nothing and still exits.
+		assertEquals(Arrays.asList("1", "2"), waitFor(AdServer::getImpressions, 2));
+		assertNull(shadowOf(phone.activity).getNextStartedActivity());
+		assertFalse(image.isShowing());
+		assertEquals(4, playCount());
+		// Waits the full five seconds for a click that must not come.
+		assertEquals(Arrays.asList(), waitFor(AdServer::getClicks, 1));
+	}
+
+	@Test
+	public void atPlayCount4TheRatingPromptComesEvenWithAnAdReady() throws Exception {
+		AdServer.start(80);
+		gamePrefs().edit().putInt(MyGame.KEY_PLAY_COUNT, 3).commit();
+		// Count 3 still takes the exit-ad path.
+		pressBack(launchWithAdReady());
+		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(TEXT_AD_MESSAGES.contains(shadowOf(popup).getMessage()));
+		idle(1);
+		popup.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertEquals(4, playCount());
+
+		// The image ad is ready now, yet count 4 brings the rating prompt instead.
+		Phone phone = launchWithAdReady();
+		pressBack(phone);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("If you like this game, please rate us!", shadowOf(prompt).getMessage());
+		assertEquals(1, count("logEvent popup_Show"));
+		click(prompt, "Later");
+		assertEquals(5, playCount());
+		assertNull(shadowOf(phone.activity).getNextStartedActivity());
+		// Waits the full five seconds: the image ad must never have been shown behind the prompt.
+		assertEquals(Arrays.asList("1"), waitFor(AdServer::getImpressions, 2));
 	}
 
 	@Test
@@ -245,6 +332,8 @@
 		// The interstitial opens and the count is still 2.
 		idle(2);
 		assertEquals(1, count("logEvent interstital_Opened"));
+		// Popups are disabled, so none shows beside the interstitial.
+		assertEquals(0, count("logEvent popup_Show"));
 		assertEquals(2, playCount());
 
 		// with no network the exit runs at once
@@ -269,6 +358,32 @@
 		// 3 s after it showed, a new one is requested
 		idle(3);
 		assertEquals(2, count("logEvent interstital_Loaded"));
+	}
+
+	@Test
+	public void theFirstLaunchShowsNoBannerAndNoInterstitial() {
+		// The launch count is unset, so this is the first launch.
+		Phone phone = Phone.launch();
+		assertFalse(phone.activity.layout.getChildAt(1) instanceof AdView);
+		assertEquals(0, count("logEvent interstital_Loaded"));
+		// Past the five seconds after which a second launch opens one, none has loaded or opened.
+		idle(8);
+		assertEquals(0, count("logEvent interstital_Loaded"));
+		assertEquals(0, count("logEvent interstital_Opened"));
+	}
+
+	@Test
+	public void onTheFirstLaunchDisabledPopupsLeaveNothingSoTheExitRunsAtOnce() throws Exception {
+		AdServer.disabled = true;
+		AdServer.start(80);
+		gamePrefs().edit().putInt(MyGame.KEY_PLAY_COUNT, 2).commit();
+		Phone phone = Phone.launch();
+		pressBack(phone);
+		// No interstitial is loaded before the second launch, so the exit does not wait for one.
+		assertEquals(3, playCount());
+		assertEquals(0, count("logEvent interstital_Opened"));
+		assertEquals(0, count("logEvent popup_Show"));
+		assertNull(shadowOf(phone.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -290,6 +405,19 @@
 		assertEquals(web.getData(), shadowOf(phone.activity).getNextStartedActivity().getData());
 	}
 
+	@Test
+	public void buyAsksForTheFullAppThroughAmznFirst() {
+		Phone phone = Phone.launch();
+		// Activity checks are off by default, so the amzn link resolves and buy goes no further.
+		MyGame.getInstance().buy();
+
+		Intent started = shadowOf(phone.activity).getNextStartedActivity();
+		assertEquals("amzn", started.getData().getScheme());
+		assertTrue(started.getData().toString().contains("edu.zenveza.secondgrade.placevalue"));
+		// Only the one link is started, not the web page as well.
+		assertNull(shadowOf(phone.activity).getNextStartedActivity());
+	}
+
 	/** The back key on the game view and one frame: an exit's System.exit timer is cancelled at once. */
 	static void pressBack(Phone phone) {
 		// Key down and then key up, as a real press sends; the frame lets the game handle the key.
